The launch tests for MainActivity only prove that each ad is present. They would still pass if an interstitial were shown twice, or if the app wall opened by itself at launch, since the wall is meant to open only on demand. Nothing covers the activity being recreated, as on rotation: the banner could vanish, or the wall could attach to the destroyed activity. Closing the wall is not covered either. The suite should pin these behaviours so regressions in the ad wiring fail a test rather than reach users.

Today `launch()` resolves the package's launch intent, asserts that it points at MainActivity, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It idles the main looper and hands back only the activity. The first test asks `shownDialogs()` whether the list contains "Interstitial ad" and "Full-screen interstitial ad". It then digs the RelativeLayout out of the content view and checks its TOP gravity and its "Banner ad" text. The second test calls `MyAdsUtiltime.ShowWall(activity)` and checks that the latest dialog is showing, is titled "App wall", and wraps the activity as its base context.

The weakness is that `contains` is a presence check. If the ad code showed the plain interstitial twice, for example once from onCreate and once from onResume, `shownDialogs()` would return a list with two "Interstitial ad" entries and the assertion would still pass. Nothing asserts that "App wall" is absent after launch, although the header comment describes the wall as opened on demand. A wall that popped up by itself would go unnoticed.

Nothing exercises the activity after a configuration change either. Because `launch()` discards the ActivityController, a test has no way to call `recreate()`. So there is no check that the banner is rebuilt at the top on the new instance, or that `ShowWall` attaches to the live activity instead of the destroyed one. Ad code that holds a static reference to the first activity is a classic way for that to go wrong. That is probably the riskiest untested path here.

To reach the controller, I split the builder out into `launchController()`, which does exactly what `launch()` does now: it resolves the intent, asserts the component, calls `setup()`, and idles the looper. It returns the `ActivityController<MainActivity>`. `launch()` becomes `launchController().get()`, so the existing tests and anything else calling `launch()` get the same activity in the same state. I considered building a second controller ad hoc inside the recreate test. That would duplicate the intent check, so the manifest assertion would no longer sit in one place.

The banner assertions move into a static `assertBannerAtTop(MainActivity)` so the launch test and the recreate test check exactly the same thing. The explanatory comment about the FrameLayout content view and TOP gravity moves with the code into the helper's javadoc, so it stays true. The first test keeps both `contains` checks and calls the helper, so no existing check is loosened.

For duplicates I use `Collections.frequency` on the list from `shownDialogs()`, which already skips dismissed dialogs via `isShowing`. Under the present code, a list of ["Interstitial ad", "Interstitial ad", "Full-screen interstitial ad"] passes the launch test. Under the new test, the frequency of "Interstitial ad" is 2 and `assertEquals(1, ...)` fails. A correct launch gives ["Interstitial ad", "Full-screen interstitial ad"]: both frequencies are 1 and `contains("App wall")` is false. Counting only showing dialogs is deliberate. ShadowDialog keeps every dialog ever shown, so counting `getShownDialogs()` directly would also count dialogs the ad code legitimately replaced. The new test reads `shownDialogs()` once into a local so all three assertions look at the same snapshot.

The recreate test calls `launchController()`, then `controller.recreate()`, and idles the main looper again, because posted ad work has to run before the views are read, just as in `launch()`. It then applies `assertBannerAtTop(controller.get())`. After `recreate()`, `get()` returns the new instance. The test then calls `ShowWall` on that instance and compares the latest dialog's base context with it, using the same ContextWrapper unwrap as the existing wall test. I do not assert anything about interstitials after recreation. Whether they should show again on rotation is a product decision the code does not settle, and pinning it either way would be guessing.

The wall test gains a closing step. After the existing owner check, it dismisses the wall, idles the looper, and asserts that "App wall" is no longer among the showing dialogs. It also asserts that "Interstitial ad" and "Full-screen interstitial ad" still are. Opening and closing the wall on top of the interstitials should not take them down. If the ad code dismissed every dialog when the wall closed, that would now fail. The earlier `isShowing` and title assertions stay as they are.

The only new dependencies are `assertFalse` from JUnit, `java.util.Collections`, and Robolectric's `org.robolectric.android.controller.ActivityController`. The last matches the Robolectric 4 API the file already relies on for `shadowOf(Looper)` and paused-looper idling. `launch()`, `shownDialogs()` and both existing test names keep their signatures, so nothing that depends on them changes. Robolectric resets ShadowDialog between tests, so the counts in the new launch test start from an empty history.

@@ -7,6 +7,7 @@
 package com.ss91.game.DingZhiNvPu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,21 @@
 	 * Resolving the launch intent first proves the manifest's launcher entry is MainActivity
 	 * before the activity is built with that intent.
 	 */
-	static MainActivity launch() {
+	static ActivityController<MainActivity> launchController() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ss91.game.DingZhiNvPu");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Same launch as launchController, for tests that never need to recreate the activity.
+	 */
+	static MainActivity launch() {
+		return launchController().get();
 	}
 
 	/**
@@ -65,12 +76,41 @@
 		MainActivity activity = launch();
 		assertTrue(shownDialogs().contains("Interstitial ad"));
 		assertTrue(shownDialogs().contains("Full-screen interstitial ad"));
+		assertBannerAtTop(activity);
+	}
+
+	/**
+	 * The banner's RelativeLayout sits in the FrameLayout content view, and its TOP gravity
+	 * keeps it at the top of the screen.
+	 */
+	static void assertBannerAtTop(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
-		// The banner's RelativeLayout sits in the FrameLayout content view, and its TOP gravity
-		// keeps it at the top of the screen.
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
 		assertEquals("Banner ad", ((TextView) layout.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void launchShowsEachInterstitialOnceAndNoWall() {
+		launch();
+		List<String> titles = shownDialogs();
+		assertEquals(1, Collections.frequency(titles, "Interstitial ad"));
+		assertEquals(1, Collections.frequency(titles, "Full-screen interstitial ad"));
+		// The wall only opens on demand through ShowWall.
+		assertFalse(titles.contains("App wall"));
+	}
+
+	@Test
+	public void recreateKeepsBannerAtTopAndWallOnNewActivity() {
+		ActivityController<MainActivity> controller = launchController();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity recreated = controller.get();
+		assertBannerAtTop(recreated);
+		MyAdsUtiltime.ShowWall(recreated);
+		Dialog wall = ShadowDialog.getLatestDialog();
+		assertTrue(wall.isShowing());
+		assertEquals(recreated, ((ContextWrapper) wall.getContext()).getBaseContext());
 	}
 
 	@Test
@@ -83,5 +123,11 @@
 		// Dialog wraps its context in a themed wrapper, so the base context is compared with the
 		// activity.
 		assertEquals(activity, ((ContextWrapper) wall.getContext()).getBaseContext());
+		// Closing the wall leaves the interstitials underneath it showing.
+		wall.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shownDialogs().contains("App wall"));
+		assertTrue(shownDialogs().contains("Interstitial ad"));
+		assertTrue(shownDialogs().contains("Full-screen interstitial ad"));
 	}
 }
